Opening the product list can crash if the saved scroll location is malformed, such as "3" without a position or "abc:4", or if reading that preference fails. The list should open as if nothing were saved rather than crashing or staying blank.

startProcessing reads the saved location, splits it on ":" and calls Integer.parseInt on parts[0] and parts[1] inside doOnSuccess. A value without a colon makes parts[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The chain ends in a bare subscribe() with no error consumer, so RxJava hands the error to its global handler, which by default crashes the app. Even without the crash, the next doOnSuccess that calls loadProductGroups is skipped. Groups and products never load. The same happens if getLastSelectedProductPosition itself fails.

Take "3:12": groupId becomes 3, lastPosition 12 and mustDirectLoad true. That stays the same. Take "3": today it throws out of the stream. With the fix, mustDirectLoad is false, groupId stays as it was (normally the -1 set in the constructor), and loadProductGroups still runs. With three or more groups the drawer opens as for a fresh start. "3:" behaves the same, because split drops the trailing empty string and leaves only "3".

I parse both numbers into locals before assigning groupId and lastPosition. A value like "3:x" then cannot leave groupId changed while the position is missing. I catch exactly the two exceptions the parsing can raise, not every exception, so unrelated failures still surface. For a failed read I add an error consumer that clears mustDirectLoad and still calls loadProductGroups. A saved scroll position is a convenience and should never block the screen. I prefer that to showing errorMessageId, which would leave the list empty, and the subscription runs on the IO thread anyway. The success consumer stays empty because loading is already driven from doOnSuccess. The stored "groupId:position" format does not change, and onSaveLastLocation keeps writing it as before.

I also update the method comment, which today says the parse happens only on success. A test should check that "3:12" gives groupId 3 and lastPosition 12, that "3", "abc:4" and an erroring preference read all still trigger the group load with mustDirectLoad false, and that a partly bad value leaves groupId untouched.

@@ -254,7 +254,7 @@
     }
 
     // On success it parses any saved position and then calls loadProductGroups, whether or not a
-    // position was saved.
+    // position was saved. A malformed saved value or a failed read is treated as no saved position.
     public void startProcessing() {
         getDisposables().add(preferenceRepository.getLastSelectedProductPosition(lastLocationKey)
                 .doOnSuccess(position -> {
@@ -263,15 +263,27 @@
                     } else {
                         // Stored as "groupId:position"
                         String[] parts = position.split(":");
-                        // For "3:12", groupId becomes 3 and lastPosition 12, both set before
-                        // loadProductGroups runs in the next doOnSuccess.
-                        groupId = Integer.parseInt(parts[0]);
-                        lastPosition = Integer.parseInt(parts[1]);
-                        mustDirectLoad = true;
+                        try {
+                            // For "3:12", groupId becomes 3 and lastPosition 12, both set before
+                            // loadProductGroups runs in the next doOnSuccess.
+                            int savedGroupId = Integer.parseInt(parts[0]);
+                            int savedPosition = Integer.parseInt(parts[1]);
+                            groupId = savedGroupId;
+                            lastPosition = savedPosition;
+                            mustDirectLoad = true;
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // "3" or "abc:4" leave groupId and lastPosition untouched
+                            mustDirectLoad = false;
+                        }
                     }
                 })
                 .doOnSuccess(s -> loadProductGroups())
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(s -> {
+                }, throwable -> {
+                    // A failed read still opens the list, as if no position was saved
+                    mustDirectLoad = false;
+                    loadProductGroups();
+                }));
     }
 }
